A caller that moves media for a chat message has to check whether the message is busy, mark it, start the transfer, and clear the mark on both success and failure. The check and the mark are separate calls, so two threads can both start the same transfer, and a forgotten clear leaves the message busy for good. Offer a way to start a picture upload, voice upload or voice download for a given message that handles all of this itself and tells the caller whether anything was started. Existing methods must keep working exactly as they do now.

The service holds two sets of message ids, `uploading` and `loading`, and so far it only stores what it is told. `uploadPicture` and `uploadVoice` take a path and two callbacks and pass them straight to `ImConfig.socketFactory`; neither receives a message id, so neither can mark or clear anything. The comment above `uploadPicture` says outright that marking is left to the caller.

That leaves every caller with the same four-step routine: ask `isUploading`, call `addUpLoading`, start the upload, and call `removeUpLoading` when it ends. The message holders for sent pictures, private pictures and sent voice all do this, and the holder for received voice does the same with the loading methods. The routine belongs to the bookkeeping this class owns, yet it is repeated outside it.

The routine has two weak points, and the comments already admit both. The first is the gap between check and mark. Each call on a synchronized set is atomic, but the pair is not. Take message "m1" and two threads: both ask `isUploading("m1")`, both get false, both call `addUpLoading("m1")`, and `uploadImage2` runs twice for one picture. The second is the clear: an id added by a caller stays until `removeUpLoading`, even after a failed transfer, so one missing call on a failure path makes "m1" look busy from then on.

I want one call per kind of transfer that takes the message id along with the usual arguments: `startPictureUpload`, `startVoiceUpload` and `startVoiceLoad`. Each marks the id, hands over to the existing method, and clears the mark when the result arrives. The boolean they return says whether a transfer was started, which is what a row needs in order to know whether its callback will ever fire.

The gap closes without a new lock, because `Set.add` already reports whether the element was absent, and on a synchronized set that answer and the insertion are one atomic step. In the "m1" case the first thread gets true from `uploading.add("m1")` and goes on to `uploadPicture`; the second gets false and returns false at once. Only one upload starts, whichever thread wins.

I considered having `addUpLoading` return the result of the add. That would repair the race for callers who look at the result, but the clear would still depend on every caller remembering both outcomes. Putting the marking inside `uploadPicture` itself is worse: it has no id to mark, and callers who already mark the message beforehand would collide with it. Separate methods leave the present ones alone and let callers move over one at a time.

Clearing needs a callback that sits between the transfer and the caller's own. Since the three transfers differ only in bean type and in which set they use, one private generic method, `releasing`, can build it from the set, the id and the callback. I make it an anonymous `IMHttpCallback` with `onSuccess` and `onFailed`, forwarding the entity, or the code, message and text, untouched.

The order inside that wrapper matters. It removes the id first and only then calls the caller. Suppose the upload for "m1" fails with code 500 and the caller's `onFailed` immediately tries again with `startPictureUpload`. With the id already gone, the add succeeds and the retry goes out. If the removal came afterwards, the retry would be refused, and a row rebound from inside the callback would still see the message as busy. Under today's arrangement the same failure leaves `isUploading("m1")` true until the caller clears it.

A result that arrives before the start method returns is also safe. If a download were answered on the spot, the add has already happened by then, the wrapper removes the id, and the method still returns true. No mark is left behind, which would not hold if the id were added after the call. What I do not cover is an exception thrown by the underlying call itself: no callback runs, so the mark stays. Such an exception is probably a programming fault rather than a normal failed transfer, so I let it surface unchanged.

The two styles should not be mixed for a single transfer. A caller that runs `addUpLoading` and then `startPictureUpload` for the same id is refused, because the mark is already there, and its callback never runs. The method comment therefore says callers use neither the add nor the remove method with it. Across different callers the styles do cooperate, since they share the same sets: a message marked the old way is respected by the new methods, and the reverse. Picture and voice uploads also share `uploading`, so an id busy with one is refused for the other.

Several comments stop being true or complete once this exists. The file header says nothing here removes an id automatically, and the comment on `isUploading` says it reports only what callers recorded; both need to tell the two ways of marking apart. The note about the non-atomic pair remains right for callers who use it, so I keep it and say how the start methods avoid the problem. The remark above `uploadPicture` still holds as it stands, because that method goes on ignoring the set.

A test should pin down that a second start for an id still in flight returns false and makes no second transfer call, that the id is unmarked after success and after failure, and that it is already unmarked when the caller's callback runs. It should also start again from inside `onFailed` and expect true, and confirm that code, message and text reach the caller unchanged. For voice downloads the same checks apply to `isLoading`, with `isUploading` staying false for that id. Calling `uploadPicture` directly should still leave the uploading set untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps two synchronized sets of message ids, one for uploads and one for downloads. Callers add
  * an id before a transfer, check it before starting another, and remove it when the transfer ends;
- * nothing in this class removes an id automatically. The upload methods forward straight to
+ * the start methods do all of that themselves. The upload methods forward straight to
  * ImConfig.socketFactory with the caller's callbacks. loadVoice wraps FileCache's String result in
  * an IMFileBean, so callers get the same callback type as uploadVoice.
  */
@@ -32,7 +32,8 @@
     private static volatile IMFileService instance;
     /**
      * synchronizedSet makes each add, remove and contains call atomic on its own. A caller's
-     * contains-then-add pair is not atomic, so two threads can both see false.
+     * contains-then-add pair is not atomic, so two threads can both see false. The start methods
+     * rely on the result of a single add instead, so only one of two threads starts a transfer.
      */
     private final Set<String> uploading = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Reports only what callers recorded: an id stays marked until removeUpLoading is called, even
-     * after a failed transfer.
+     * Reports only what was recorded: an id added with addUpLoading stays marked until
+     * removeUpLoading is called, even after a failed transfer. An id marked by a start method is
+     * cleared when that transfer succeeds or fails.
      */
     public boolean isUploading(String msgId) {
         return uploading.contains(msgId);
@@ -87,8 +89,34 @@
         ImConfig.socketFactory.uploadImage2(path, callback, progress);
     }
 
+    /**
+     * Marks msgId as uploading and calls uploadPicture, unless the id is already marked. The mark
+     * is cleared just before the callback runs, so callers use neither addUpLoading nor
+     * removeUpLoading with this method.
+     *
+     * @return false if the id was already marked; nothing is started and the callback never runs
+     */
+    public boolean startPictureUpload(String msgId, String path, IMHttpCallback<IMImageBean> callback, IMProgressCallback progress) {
+        if (!uploading.add(msgId)) {
+            return false;
+        }
+        uploadPicture(path, releasing(uploading, msgId, callback), progress);
+        return true;
+    }
+
     public void uploadVoice(String path, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress) {
         ImConfig.socketFactory.uploadFile(path, callback, progress);
+    }
+
+    /**
+     * Same as startPictureUpload, but for a voice file.
+     */
+    public boolean startVoiceUpload(String msgId, String path, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress) {
+        if (!uploading.add(msgId)) {
+            return false;
+        }
+        uploadVoice(path, releasing(uploading, msgId, callback), progress);
+        return true;
     }
 
     /**
@@ -114,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Same as startPictureUpload, but calls loadVoice and marks msgId as loading.
+     */
+    public boolean startVoiceLoad(String msgId, String fileId, IMHttpCallback<IMFileBean> callback, IMProgressCallback progress) {
+        if (!loading.add(msgId)) {
+            return false;
+        }
+        loadVoice(fileId, releasing(loading, msgId, callback), progress);
+        return true;
+    }
+
+    /**
+     * Wraps callback so that msgId leaves marks before either result is passed on. Clearing first
+     * lets the callback start the same message again, for example to retry a failed transfer.
+     */
+    private <T> IMHttpCallback<T> releasing(final Set<String> marks, final String msgId, final IMHttpCallback<T> callback) {
+        return new IMHttpCallback<T>() {
+            @Override
+            public void onSuccess(IMHttpEntity<T> entity) {
+                marks.remove(msgId);
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String originJson) {
+                marks.remove(msgId);
+                callback.onFailed(code, msg, originJson);
+            }
+        };
+    }
 }
